Participant names are read from the result response without looking at what encoding the server says it uses. The body is always decoded with the device's default charset. If the result service answers in a Czech single-byte encoding, for example with a Content-Type of "text/plain; charset=windows-1250", every name with diacritics is garbled on the photo screen. The lookup should decode the response using the charset the server declares in its Content-Type header, and keep using UTF-8 when none is declared or the declared one is unusable.

Today `fetchPhotoInfo` opens an `HttpURLConnection`, takes its input stream and hands it to `readStream`. That method wraps the stream in `new InputStreamReader(is)` with no charset argument. The reader therefore decodes with the platform default charset, which on Android is UTF-8. Nothing in the task looks at the response headers, so whatever encoding the server declares is ignored.

This matters because the text that comes back is shown to the user. `showPhotoInfo` puts `participant.getFirstName() + " " + participant.getLastName()` straight into `textName`, and Czech names are full of characters outside ASCII. A server that answers in a single-byte Czech encoding and says so in its Content-Type header gets its bytes read as UTF-8 anyway. Take a header of "text/plain; charset=windows-1250" and a body containing the byte 0xE8, which is 'č' in that encoding. On its own, 0xE8 is not a valid UTF-8 sequence, so the reader turns it into the replacement character U+FFFD. The user sees a question-mark box in their own name. With the new behaviour the same byte is decoded as windows-1250 and the text view shows 'č'.

The root cause sits in one place: the connection knows the declared content type, but the reader is built without it. So the fix has two parts. I read `conn.getContentType()` after `connect()` and `getInputStream()` have succeeded. I turn that value into a `Charset` and pass it into `readStream`, which builds its `InputStreamReader` with that charset. `readStream` is private, so changing its signature to take the charset affects nothing outside this class.

To get the charset out of the header I add a small static helper. It splits the Content-Type value on ';', trims each part, and looks for one that starts with "charset=", compared case-insensitively using `Locale.US` so a Turkish default locale cannot break the comparison. The value after the equals sign is trimmed. If it is wrapped in double quotes, which the HTTP grammar allows for parameter values, the quotes are removed. The first charset parameter wins, and the loop stops there.

The fallback has to be UTF-8 on purpose, not "whatever the default is". On Android the two are the same, so every response without a charset parameter decodes exactly as it does now. Naming UTF-8 explicitly also makes the helper behave the same in a plain JVM unit test, where the default charset may be something else. I keep the name "UTF-8" in a private constant and call `Charset.forName`, rather than using `StandardCharsets`, which needs a newer API level than the rest of this code depends on.

Bad input in the header must never become a failure of the whole lookup. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as one with a space or a slash in it. That exception is a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` around the check covers it. An empty value, as in "text/plain; charset=", is skipped by an `isEmpty` check before the lookup. A well-formed name that this device does not know, such as a made-up "x-foo", makes `isSupported` return false. In all these cases the helper returns UTF-8 and the request goes on as it does today. I do not want a missing or broken header to turn into the error toast, because the old code would have shown the participant.

I considered an alternative: decode as UTF-8 and, if the result contains replacement characters, try again with a Czech encoding. That guesses instead of reading what the server states. It would need the whole body to be buffered as bytes first, and it could still pick the wrong encoding for text that happens to be valid in both. Honouring the declared charset is the standard behaviour of an HTTP client and needs no guessing.

I also considered sending an Accept-Charset request header so the server always answers in UTF-8. That changes what goes over the wire to the result service, and the server may not honour it anyway. Reading the response header changes only how this client interprets what it already receives, so I leave the request as it is.

Some things stay as they are. `readStream` still joins lines without a separator. It still closes the stream, and the finally block in `fetchPhotoInfo` still closes it again. `activity.parseParticipant(str)` still receives the joined string and its result is still stored in `activity.participant`. An `IOException` anywhere still yields null and the `error_search` toast. The caller still creates the task with `new PhotoInfoFetchTask(activity)`, so nothing changes on that side.

Some edge cases in the header itself. `getContentType()` returns null when the server sends no Content-Type at all, and the helper treats null as "no charset", which gives UTF-8. A header like "application/json" with no parameters gives UTF-8. A header like "text/plain;Charset=\"ISO-8859-2\"" gives ISO-8859-2, because the prefix check ignores case and the quotes are stripped. Parameters other than charset, such as a boundary, are simply passed over.

The file's top comment describes the data flow step by step, and it now says the body is decoded with the charset named in the Content-Type header, or UTF-8 when none usable is given. The inline comment about lines being joined without a separator is still accurate. The comment about the double close is untouched.

A unit test should pin down the helper on its own, which is why I make it package-private and static rather than private:
- null, "text/plain" and "text/plain; charset=" all give UTF-8.
- "text/plain; charset=windows-1250" gives windows-1250.
- A quoted, upper-case "Charset" parameter is recognised.
- "text/plain; charset=not a charset" and "text/plain; charset=x-unknown-foo" fall back to UTF-8 instead of throwing.

A second test could check the decoding step: feeding `readStream` the single byte 0xE8 with windows-1250 should give "č".

@@ -1,6 +1,7 @@
 /*
  * Fetches one participant's result on a background thread and shows it on the photo screen.
- * fetchPhotoInfo downloads the body, readStream joins its lines, and activity.parseParticipant
+ * fetchPhotoInfo downloads the body, readStream decodes it with the charset named in the response
+ * Content-Type header (UTF-8 when none usable is given) and joins its lines, and activity.parseParticipant
  * builds the Participant, which is also stored in activity.participant. showPhotoInfo then fills
  * the name and distance texts, hides the keyboard and scrolls to the get-photo layout. When the
  * result is null it shows the search error toast instead.
@@ -23,11 +24,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Nacist hledane ID zavodnika a zobrazit jeho jmeno a vzdalenost
  */
 public class PhotoInfoFetchTask extends AsyncTask<String, Void, Participant>{
+
+    /** Charset used when the response does not declare a usable one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     final PhotoActivity activity;
 
@@ -49,7 +55,8 @@
 
             conn.connect();
             stream = conn.getInputStream();
-            str = readStream(stream);
+            Charset charset = charsetFromContentType(conn.getContentType());
+            str = readStream(stream, charset);
 
             // Whatever parseParticipant returns, null included, is stored on the activity and
             // returned as the task result.
@@ -63,8 +70,36 @@
         return activity.participant;
     }
 
-    private String readStream(InputStream is) throws IOException {
-        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=windows-1250".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+     * illegal or not supported on this device.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name, the default below is used instead.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private String readStream(InputStream is, Charset charset) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
         String response = "";
         // Lines are concatenated with no separator, so line breaks in the body are lost.
         for (String line; (line = in.readLine()) != null; response += line);
